Relative timestamps in lists such as chats, comments and notes only say "yesterday" when the earlier time falls in the same month and year as now. Something posted late on the last day of a month shows a bare date the next morning, and something from New Year's Eve even shows a full year-date. The day comparisons also read the caller's Calendar fields in whatever time zone it carries, while the output is printed in the device's zone. Yesterday and today should follow real calendar days in the device's zone across month and year boundaries. Minute, now and future labels stay as they are.

The relative formatter picks its label from the millisecond gap between now and the given Calendar. Times more than five minutes in the future get the year-date pattern. Anything under a minute old, or up to five minutes ahead, gets the now string. Up to an hour old gets whole minutes. Those three bands work and I am leaving them alone, apart from how the first one builds its formatter.

The weak part is the branch for times more than an hour old. It reads DAY_OF_MONTH from both calendars into nowd and ad. It takes the yesterday and today paths only when YEAR and MONTH also match and ad is at least nowd minus one. The inline comment says so: a time on the last day of the previous month falls through to the plain date. The same holds across a year change, except there the outer YEAR check fails and the result is the year-date pattern.

Two examples show the gap. Take now at 2024-03-01 10:00 and c at 2024-02-29 22:00. The gap is twelve hours, so the code reaches the calendar branch. The years match but the months differ, so the result is the datetime_format_date pattern, although the item is from the evening before. Now take now at 2025-01-01 09:00 and c at 2024-12-31 20:00. The years differ and the result is the datetime_format_year_date pattern. Both should read as the yesterday string followed by the time.

A second, quieter problem is the time zone. The fields of c are read in c's own zone, while now comes from Calendar.getInstance() in the default zone. The SimpleDateFormat instances also print in the default zone. If a caller's Calendar carries another zone, "same day" can be judged on different wall-clock dates from the ones printed. This also explains the inner else branch for ad greater than nowd. In one zone, with a gap over an hour, that branch cannot be reached within the same month. It is reachable only when c's fields run ahead of the local date. The callers are list adapters and a note item view passing createAt, lastTime and similar values. Those are probably built in the default zone, but nothing in the formatter guarantees it.

I could patch the current shape by adding extra cases: "previous month and ad is the last day of that month and nowd is 1", and a matching case for December 31 against January 1. That means month-length arithmetic and leap years, spread over nested ifs that already repeat the same three lines of resource lookup and SimpleDateFormat construction five times. Calendar already knows how to carry a day into the next month and year, so I would rather let it do that.

So I am rewriting the calendar branch around day comparisons. First I copy now with clone() and set that copy's time to c's milliseconds. The copy, called then, carries the device's zone and the same instant as c, so its fields name the same wall-clock day that the formatters will print. Then there are three questions, in order. Is then on the same day as now? Is it on the day before? If neither, is it in the same year? Same day gives the time pattern. Day before gives the yesterday string, a space and the time pattern, as today. Otherwise the year check chooses between the date pattern and the year-date pattern, which keeps the current split for older items.

Same day compares YEAR and DAY_OF_YEAR, which covers month and year together without a separate MONTH check. For the day before, I clone the earlier calendar, add one DAY_OF_YEAR, and test for the same day as later. Calendar's add rolls the month and year over, so February 29 plus one day is March 1, and December 31 plus one is January 1 of the next year. That is exactly the boundary handling the current code lacks. Adding a day keeps the wall-clock time, so a DST change between the two dates does not move the result onto another date. Measuring midnight to midnight in milliseconds could be off by an hour, which is why I am not dividing a millisecond gap by 86400000.

Both checks go into small private static helpers, isSameDay and isDayBefore, placed at the end of the class after the lunar helpers. They are private, so no caller sees new names. I also add a private helper that takes a string resource id and a Date, reads the pattern through XddApp.appContext.getString, builds a SimpleDateFormat and formats. It replaces the repeated three-line blocks in the calendar branch. It also replaces the formatter in the far-future branch, which makes the format local variable unnecessary, so that goes too. Each call still creates a new SimpleDateFormat, so nothing is shared between threads, in line with what the class documents for its public formatter getters.

I keep the Date date line from c.getTime() where it is. What gets printed is the same instant as before, and the formatters print it in the default zone as they do now. Only the choice of label changes. The minute band stays untouched, including its getText call and the singular and plural resources.

Worked through the new lines, the first example now goes like this. then is 2024-02-29 22:00. It is not the same DAY_OF_YEAR as 2024-03-01. One day later it is 2024-03-01 22:00, whose YEAR and DAY_OF_YEAR match now, so the result is the yesterday string, a space and the time formatted with datetime_format_time. In the second example, then plus one day is 2025-01-01 20:00, which matches now on both fields, so again the result is yesterday with the time. For c at 2024-12-30 20:00 with the same now, neither check matches and the years differ, so the result is the year-date pattern, the same as today. For c at 2025-01-01 07:00 it is the same day, so the time alone is shown, also unchanged.

There are some edge cases. The calendar branch is only entered when the gap exceeds an hour, so then is always earlier than now, and the same-day test cannot catch a future time. The dead ad-greater-than-nowd path disappears, because with both sides in one zone there is no such case left to label. A gap of under an hour that crosses midnight still shows minutes, for example 00:20 against 23:50, as it does now, because that band is decided before any day logic. The far-future band still uses the year-date pattern on c.getTime(), only through the helper.

Callers need no changes. formatRelativeTime keeps its signature and still returns a String. The only output differences are items from the last day of the previous month, or of the previous year, seen the next day, which now read as yesterday with the time. Items whose Calendar carried another zone are now judged by the local date that is actually printed. I am updating the method's Javadoc to describe the calendar-day rule in the device's zone in place of "compare calendar fields". The inline comment about the month limitation becomes false, so it goes, and the new yesterday branch says that it covers month and year ends.

A test should pin the boundary cases against a fixed now: March 1 against February 29 in a leap year, January 1 against December 31, and the first of a 30-day month against the 30th. It should also check that two days back in a previous month still yields the date pattern, and that the previous year beyond yesterday still yields the year-date pattern. Since the method calls Calendar.getInstance itself, the test probably has to build c relative to the real clock. It can do that by cloning now, rolling it back to the last day of the previous month at a fixed hour, and comparing against the yesterday resource prefix. One more case is worth covering: a Calendar built in a distant zone, to confirm the label follows the local date.

@@ -35,9 +35,11 @@
     /**
      * Picks the label from the gap to now in milliseconds. More than five minutes in the future
      * shows a full year-date, and anything under one minute, including up to five minutes ahead,
-     * shows the now string. Up to an hour shows whole minutes, and older times compare calendar
-     * fields. Example: a gap of 150000 ms gives 150000/60000 = 2 minutes with the plural suffix,
-     * and 60000 ms gives 1 with the singular one.
+     * shows the now string. Up to an hour shows whole minutes. Older times are labelled by calendar
+     * day in the device's time zone: the same day shows the time, the day before shows the
+     * yesterday string and the time, even across a month or year boundary, and earlier days show
+     * the date, with the year when it is not the current year. Example: a gap of 150000 ms gives
+     * 150000/60000 = 2 minutes with the plural suffix, and 60000 ms gives 1 with the singular one.
      */
     public static String formatRelativeTime(Calendar c) {
         Calendar now = Calendar.getInstance();
@@ -45,11 +47,8 @@
         long a = c.getTime().getTime();
         long delta = n - a;
         String result = "";
-        String format = "";
         if (delta <= -5 * 60 * 1000) {
-            format = XddApp.appContext.getString(R.string.datetime_format_year_date);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            result = dateFormat.format(c.getTime());
+            result = formatPattern(R.string.datetime_format_year_date, c.getTime());
         } else if (delta < 1 * 60 * 1000) {
             // less than 1 min
             result = XddApp.appContext.getString(R.string.datetime_now);
@@ -60,38 +59,22 @@
             sb.append(len).append(" ").append(XddApp.appContext.getText(len == 1 ? R.string.datetime_less_than_one_hour_min : R.string.datetime_less_than_one_hour_mins));
             result = sb.toString();
         } else {
-            int nowd = now.get(Calendar.DAY_OF_MONTH);
-            int ad = c.get(Calendar.DAY_OF_MONTH);
+            // Read the day fields in the device's zone, the same zone the formatters print in,
+            // whatever zone the caller's Calendar carries.
+            Calendar then = (Calendar) now.clone();
+            then.setTimeInMillis(a);
             Date date = c.getTime();
-            if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {                
-                // Yesterday is recognised only within the same month and year, so a time on the
-                // last day of the previous month falls through to the plain date format.
-                if (now.get(Calendar.MONTH) == c.get(Calendar.MONTH)
-                        && ad >= nowd - 1) {
-                    if (ad == nowd - 1) {
-                        // yesterday
-                        String result_format = XddApp.appContext.getString(R.string.datetime_format_time);
-                        SimpleDateFormat df = new SimpleDateFormat(result_format);
-                        result = XddApp.appContext.getString(R.string.yesterday) + " " + df.format(date);
-                    } else if (ad == nowd) {
-                        // today
-                        String resultFormat = XddApp.appContext.getString(R.string.datetime_format_time);
-                        SimpleDateFormat df = new SimpleDateFormat(resultFormat);
-                        result = df.format(date);
-                    } else {
-                        String resultFormat1 = XddApp.appContext.getString(R.string.datetime_format_date);
-                        SimpleDateFormat sdf1 = new SimpleDateFormat(resultFormat1);
-                        result = sdf1.format(date);
-                    }
-                } else {
-                    String resultFormat = XddApp.appContext.getString(R.string.datetime_format_date);
-                    SimpleDateFormat sdf = new SimpleDateFormat(resultFormat);
-                    result = sdf.format(date);
-                }
+            if (isSameDay(then, now)) {
+                // today
+                result = formatPattern(R.string.datetime_format_time, date);
+            } else if (isDayBefore(then, now)) {
+                // yesterday, also when it was the last day of the previous month or year
+                result = XddApp.appContext.getString(R.string.yesterday) + " "
+                        + formatPattern(R.string.datetime_format_time, date);
+            } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                result = formatPattern(R.string.datetime_format_date, date);
             } else {
-                String resultFormat3 = XddApp.appContext.getString(R.string.datetime_format_year_date);
-                SimpleDateFormat df3 = new SimpleDateFormat(resultFormat3);
-                result = df3.format(date);
+                result = formatPattern(R.string.datetime_format_year_date, date);
             }
         }
         return result;
@@ -158,4 +141,34 @@
         String d = toChineseDay((int) ld.day);
         return String.format(template, String.valueOf(ld.year), m + d);
     }
+
+    /**
+     * Formats the date with the pattern read from the given string resource. A new formatter is
+     * built on each call, so none is shared between threads.
+     */
+    private static String formatPattern(int patternRes, Date date) {
+        String pattern = XddApp.appContext.getString(patternRes);
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(date);
+    }
+
+    /**
+     * True when both calendars name the same calendar day in their own fields. Callers pass
+     * calendars in one zone so that the fields mean the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when later falls on the calendar day right after earlier. Stepping a copy forward one
+     * day lets Calendar carry the month and year, so the last day of a month or of a year is
+     * still recognised as the day before the first of the next.
+     */
+    private static boolean isDayBefore(Calendar earlier, Calendar later) {
+        Calendar next = (Calendar) earlier.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(next, later);
+    }
 }
